When loading the fixed-services list fails, the screen shows an error and stays there. This happens if the application, the order info or the client search faults. The presenter only loads once, on first attach, so the user has to leave the screen and come back to try again. The view needs a way to run the whole load again. It should show the loading state again, and a second tap during a load must not start an overlapping one. The account grouping is also buried inside the long result callback, so it cannot be checked on its own. It should become a separate step that keeps the current grouping and ordering exactly.

Today onFirstViewAttach does all the work inline. It calls showLoading and creates two ResultHolders. It then zips the application task with loadOrderInfo, keeps both results through ApplicationSaveStep, runs searchClients, and finishes on the UI thread in onClientsLoaded. That callback either builds the rows or calls showError and showErrorMessage. Nothing else in the presenter starts the chain, and onFirstViewAttach runs only once per presenter. After a faulted task the view has no way back to data, short of recreating the screen.

The fix for the reload is to move the chain out of onFirstViewAttach into a private loadClients method. onFirstViewAttach then just calls it after super. A public retryLoading method also starts it. The view needs a name to call, and retryLoading reads naturally next to showError. The holders are created inside loadClients, so each run gets fresh ones. Sharing holders between runs would let one run read values written by another.

Overlapping runs are the next concern. If the view calls retryLoading twice quickly, two chains race, and both end in onClientsLoaded. Each would call showData and setSelected, and the field application would be assigned twice in whatever order the tasks finish. I add a private boolean loading field. loadClients sets it before showLoading, and the continuation clears it before calling onClientsLoaded. retryLoading returns early while it is set. The continuation runs on bolts.Task.UI_THREAD_EXECUTOR, and retryLoading comes from the view, so both probably run on the main thread and a plain field is enough.

I clear the flag in the continuation lambda, not inside onClientsLoaded. That keeps onClientsLoaded's signature and behaviour unchanged for anything else that calls it. The lambda becomes a block that sets this.loading = false and returns onClientsLoaded(task, applicationHolder, responseHolder). The return value is still the null that ends the chain, and the executor and null cancellation token stay as they are.

I considered a generation counter so stale results could be dropped instead of blocked. It adds state for a case the guard already prevents. With the guard, at most one chain is in flight, so no stale result can arrive. Blocking also matches what the user sees: the loading state is on screen, so a second tap has nothing to do.

selectedAccount deliberately stays untouched on retry. It holds the account checked while a package-offer confirmation is pending, and applyPackageOffer(true) writes it to the application. Retry is meant for the error state, where no dialog is open. Clearing it on a reload after success could turn a pending confirmation into setting a null account. After a reload, onClientsLoaded calls setSelected with application.getAccount() as before, so the checked row follows the application.

The field application is assigned only in the success branch of onClientsLoaded. So a retry that fails again keeps the value from the last successful load, and before any success it stays null. I extend the field's comment to say so. I also add a sentence to the header comment about starting the load again, and a note in the error branch that the view can retry from there. Both comments would otherwise describe a one-shot load.

The second part is the grouping. Inside the success branch, a nested block walks the found clients and skips those without a product category. For each remaining entry it searches the growing arrayList linearly with an Iterator for an AccountInfoModel whose getAccountNumber equals the entry's account. If none matches, it creates a new group from that entry. It then appends a ServiceInfoModel built from the entry. That is roughly fifty lines of control flow inside a callback that needs a Task and two holders to run. Verifying the grouping means faking the whole chain.

I move the grouping into a static groupByAccount(List<FixClientInfo>, OrderInfoResponse) that returns the groups in first-appearance order. The construction of one service moves into a private static toServiceInfo. The rows loop stays where it is, since it is a direct mapping from groups to GenericValueItems with little to get wrong. It keeps iterating over the same arrayList name, now typed as List, which the for-each accepts. With the grouping gone, the Iterator import is unused, so I drop it and import HashMap and Map instead.

Inside groupByAccount, the linear scan becomes a HashMap lookup by account string. Order still comes from the accounts list, so a plain HashMap is enough and a LinkedHashMap would add nothing. The old code matched with account.equals(getAccountNumber()). The account number of each group was set from the entry's getAccount, and setAccountNumber probably stores the string as given. So keying the map by that same string finds the same group. Null accounts never go into the map. A lookup is only made for non-null accounts, so a null-account entry always starts its own group, exactly as before. The first entry of a group still supplies setClientInfo and setConvergent.

Take entries with accounts "A", "B", "A", where all three have a product category. Today the result is two groups, A then B, with A holding two services and B one. Under the new lines "A" creates a group and a map entry, "B" does the same, and the second "A" finds the first group through the map. The result is again A(2), B(1) in that order. Now take two entries with a null account and one entry without a product category. Today they give two single-service groups, and the third entry is dropped. The new lines give the same two groups, since neither null account is looked up or stored, and the third entry is skipped at the continue.

The empty case needs care, because CollectionUtils only offers isNotEmpty as far as this file shows. groupByAccount returns the empty list when !CollectionUtils.isNotEmpty(clients), which covers both null and empty. The old code also produced an empty arrayList when list was null or empty, so showData still receives an empty row list. The order info is handed to toServiceInfo unchanged and still goes into ServiceTypeInfo.getById.

A test should pin down the grouping cases above: ordering for A, B, A, separate groups for null accounts, dropped entries without a product category, and the first entry's convergent flag winning for the group. For the reload, it should check the sequence. A faulted first load ends in showError. retryLoading calls showLoading again and, on success, showData and setSelected with the application's account. A second retryLoading while the chain is pending starts no further load, so getApplicationTask is called only once more.

@@ -3,7 +3,8 @@
  * attach it loads the application and the order info together, then searches clients with the
  * current search method. Back on the UI thread, it turns the found clients into list rows grouped
  * by account. The application and order info reach that last step through two ResultHolders. The
- * view later sends account choices back through selectedAccount and applyPackageOffer.
+ * view later sends account choices back through selectedAccount and applyPackageOffer, and can
+ * start the whole load again through retryLoading, for example from the error state.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.services.fixedservices;
 
@@ -33,17 +34,18 @@
 
 import org.javatuples.Pair;
 
-import java.util.Iterator;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.InjectViewState;
 
 @InjectViewState
 public class FixedServicesPresenter extends BasePresenter<FixedServicesView> {
     /**
-     * Assigned in onClientsLoaded on a successful load, and null before that.
+     * Assigned in onClientsLoaded on each successful load, and null before the first one. A failed
+     * retry keeps the value of the last successful load.
      */
     public Application application;
     public final SimCardsLoader basketInteractor;
@@ -56,6 +58,11 @@
      * unchecked row. applyPackageOffer(true) writes it to the application.
      */
     public AccountInfoModel selectedAccount;
+    /**
+     * True while a load started by loadClients is running, so a retry cannot start a second,
+     * overlapping load.
+     */
+    private boolean loading;
 
     public FixedServicesPresenter(OrderInfoInteractor orderInfoInteractor, RepositoryHolder applicationInteractor, SearchPresenter2 clientSearchInteractor, SimCardsLoader basketInteractor, ErrorMessageResolver errorMessageFactory) {
         this.orderInfoInteractor = orderInfoInteractor;
@@ -68,9 +75,26 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadClients();
+    }
+
+    /**
+     * Runs the whole load again, for example after the error state. Ignored while a load is still
+     * running.
+     */
+    public final void retryLoading() {
+        if (this.loading) {
+            return;
+        }
+        loadClients();
+    }
+
+    private void loadClients() {
+        this.loading = true;
         // The loading state is shown before the chain starts; the final step replaces it with data
         // or an error.
         getViewState().showLoading();
+        // Each run gets its own holders, so one run never reads values written by another.
         ResultHolder applicationHolder = new ResultHolder();
         ResultHolder responseHolder = new ResultHolder();
         // A fault in either load or in the search skips the onSuccess steps and reaches
@@ -79,7 +103,11 @@
         TaskUtils.zip2(this.applicationInteractor.applicationRepository.getApplicationTask(), this.orderInfoInteractor.applicationRepository.loadOrderInfo())
                 .onSuccess(new ApplicationSaveStep(applicationHolder, responseHolder, 0))
                 .onSuccessTask(this::searchClients)
-                .continueWith(task -> onClientsLoaded(task, applicationHolder, responseHolder), bolts.Task.UI_THREAD_EXECUTOR, null);
+                .continueWith(task -> {
+                    // The run is over on both outcomes, so a retry is allowed again.
+                    this.loading = false;
+                    return onClientsLoaded(task, applicationHolder, responseHolder);
+                }, bolts.Task.UI_THREAD_EXECUTOR, null);
     }
 
     /**
@@ -108,7 +136,8 @@
     public final Object onClientsLoaded(Task task, ResultHolder resultHolder, ResultHolder resultHolder2) {
         FixedServicesPresenter fixedServicesPresenter = this;
         // A true task.isFaulted() takes the error branch, and task.getError() feeds the error-message
-        // factory instead of any data being shown.
+        // factory instead of any data being shown. From there the view can start the load again
+        // through retryLoading.
         if (!task.isFaulted()) {
             // Only from here does the application become available to applyPackageOffer and to the
             // fragment's check handler.
@@ -116,56 +145,9 @@
             FixedServicesView viewState = fixedServicesPresenter.getViewState();
             List<FixClientInfo> list = (List) task.getResult();
             OrderInfoResponse orderInfoResponse = (OrderInfoResponse) resultHolder2.value;
-            ArrayList<AccountInfoModel> arrayList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (FixClientInfo fixClientInfo : list) {
-                    // Entries without a product category are dropped entirely, adding neither an
-                    // account nor a service.
-                    if (fixClientInfo.getProductCategory() != null) {
-                        AccountInfoModel accountInfoModel = null;
-                        String account = fixClientInfo.getAccount();
-                        // Entries are grouped by account number through a linear search. An entry
-                        // with a null account never matches and always starts its own group. For
-                        // accounts A, B, A, the list ends with two groups, A holding two services.
-                        if (account != null && CollectionUtils.isNotEmpty(arrayList)) {
-                            Iterator it = arrayList.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                AccountInfoModel accountInfoModel2 = (AccountInfoModel) it.next();
-                                if (account.equals(accountInfoModel2.getAccountNumber())) {
-                                    accountInfoModel = accountInfoModel2;
-                                    break;
-                                }
-                            }
-                        }
-                        if (accountInfoModel == null) {
-                            AccountInfoModel accountInfoModel3 = new AccountInfoModel();
-                            accountInfoModel3.setAccountNumber(fixClientInfo.getAccount());
-                            accountInfoModel3.setServices(new ArrayList());
-                            // The first entry of a group supplies the client info and convergent
-                            // flag for the whole account.
-                            accountInfoModel3.setClientInfo(fixClientInfo);
-                            accountInfoModel3.setConvergent(fixClientInfo.isConvergent());
-                            arrayList.add(accountInfoModel3);
-                            accountInfoModel = accountInfoModel3;
-                        }
-                        ServiceInfoModel serviceInfoModel = new ServiceInfoModel();
-                        serviceInfoModel.setAccountNumber(fixClientInfo.getAccount());
-                        serviceInfoModel.setDeviceNumber(fixClientInfo.getDeviceNumber());
-                        serviceInfoModel.setConvergent(fixClientInfo.isConvergent());
-                        serviceInfoModel.setAddress(fixClientInfo.getSvcAddress());
-                        serviceInfoModel.setProductName(fixClientInfo.getProductCategory().getName());
-                        serviceInfoModel.setProductType(fixClientInfo.getProductCategory().getProdCat());
-                        // The service type is resolved from the product category code against the
-                        // loaded order info.
-                        serviceInfoModel.setServiceTypeInfo(ServiceTypeInfo.getById(fixClientInfo.getProductCategory().getProdCat(), orderInfoResponse));
-                        serviceInfoModel.setClientInfo(fixClientInfo.getClientInfo());
-                        accountInfoModel.getServices().add(serviceInfoModel);
-                    }
-                }
-            }
+            // The found clients are grouped by account number in the order the accounts first
+            // appear.
+            List<AccountInfoModel> arrayList = groupByAccount(list, orderInfoResponse);
             ArrayList items = new ArrayList();
             for (AccountInfoModel accountInfoModel4 : arrayList) {
                 // Rows are emitted per account in order: a type 1 header, a type 2 row per
@@ -197,6 +179,61 @@
         return null;
     }
 
+    /**
+     * Groups the found clients by account number, in the order the accounts first appear. Entries
+     * without a product category are dropped entirely, adding neither an account nor a service. An
+     * entry with a null account never joins another group and always starts its own. For accounts
+     * A, B, A, the result holds two groups, A holding two services.
+     */
+    public static List<AccountInfoModel> groupByAccount(List<FixClientInfo> clients, OrderInfoResponse orderInfoResponse) {
+        List<AccountInfoModel> accounts = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(clients)) {
+            return accounts;
+        }
+        // Only non-null account numbers are looked up, so null accounts always start a new group.
+        Map<String, AccountInfoModel> byNumber = new HashMap<>();
+        for (FixClientInfo fixClientInfo : clients) {
+            if (fixClientInfo.getProductCategory() == null) {
+                continue;
+            }
+            String account = fixClientInfo.getAccount();
+            AccountInfoModel accountInfoModel = account != null ? byNumber.get(account) : null;
+            if (accountInfoModel == null) {
+                accountInfoModel = new AccountInfoModel();
+                accountInfoModel.setAccountNumber(account);
+                accountInfoModel.setServices(new ArrayList());
+                // The first entry of a group supplies the client info and convergent flag for the
+                // whole account.
+                accountInfoModel.setClientInfo(fixClientInfo);
+                accountInfoModel.setConvergent(fixClientInfo.isConvergent());
+                accounts.add(accountInfoModel);
+                if (account != null) {
+                    byNumber.put(account, accountInfoModel);
+                }
+            }
+            accountInfoModel.getServices().add(toServiceInfo(fixClientInfo, orderInfoResponse));
+        }
+        return accounts;
+    }
+
+    /**
+     * One service of an account, built from a found client entry that has a product category.
+     */
+    private static ServiceInfoModel toServiceInfo(FixClientInfo fixClientInfo, OrderInfoResponse orderInfoResponse) {
+        ServiceInfoModel serviceInfoModel = new ServiceInfoModel();
+        serviceInfoModel.setAccountNumber(fixClientInfo.getAccount());
+        serviceInfoModel.setDeviceNumber(fixClientInfo.getDeviceNumber());
+        serviceInfoModel.setConvergent(fixClientInfo.isConvergent());
+        serviceInfoModel.setAddress(fixClientInfo.getSvcAddress());
+        serviceInfoModel.setProductName(fixClientInfo.getProductCategory().getName());
+        serviceInfoModel.setProductType(fixClientInfo.getProductCategory().getProdCat());
+        // The service type is resolved from the product category code against the loaded order
+        // info.
+        serviceInfoModel.setServiceTypeInfo(ServiceTypeInfo.getById(fixClientInfo.getProductCategory().getProdCat(), orderInfoResponse));
+        serviceInfoModel.setClientInfo(fixClientInfo.getClientInfo());
+        return serviceInfoModel;
+    }
+
     public final void applyPackageOffer(boolean apply) {
         AccountInfoModel account;
         if (apply) {
